Renaming or importing a folder does nothing useful for the media inside it. The folder itself is treated as if it were one media file, so the items of its files keep paths that no longer exist, and excluded files below an imported folder stay excluded. A renamed, moved or edited folder should carry over the items already known for its files, at any depth, and an imported folder should bring in its excluded files. Files without a known item are left alone. The caller still gets one status code, summarising the files. Single files, additions and deletions behave as today.

The rename and edit operations both end in handleChange, which takes the lock, calls handleUpdateOperation(fromFile, toFile) and, when that gives STATUS_ITEM_NOT_FOUND, falls back to handleOperation(toFile). Nothing there asks whether toFile is a folder. The import operation has the same gap: it logs, takes the lock and looks up the given path among the excluded items, as if the path always named one media file.

Items describe files, so a folder most likely has no item of its own. When a folder is renamed, the update finds nothing for the old folder path and the fallback then probably tries to take in the folder as a new file. The items that matter, those of the files below it, are never looked at. They keep local paths under the old folder name, and a later scan probably has to sort out files that seem to have vanished and reappeared elsewhere.

Take /sdcard/DCIM/Trip renamed to /sdcard/DCIM/Rome, holding a.jpg, which is in the digital life, notes.txt, which has no item, and raw/b.jpg, which is excluded. Today there is one handleUpdateOperation call with Trip and Rome. If it gives -4, handleOperation gets Rome. The item of Trip/a.jpg still says Trip/a.jpg afterwards, whatever code comes back.

The useful fact is that after a rename the new folder exists and can be listed, and every file in it has an old path that follows from its name: the old folder plus the same relative path. So I can walk the new folder and pair each child with new File(fromFolder, toFile.getName()), recursing into subfolders with both sides moving down together. That needs only java.io.File and the update operation that handleChange already calls. The alternative is to search the metadata table for paths starting with the old folder, but that ties this class to how paths are stored and queried, and it would match items whose files did not actually arrive in the new place.

I put the folder check in handleChange and not in handleRenameOperation alone. The Android file observer reports a rename through handleEditOperation with the last renamed file and the new one, so a check on the rename entry point only would miss that route. With the check in the shared method both operations agree. Whether the observer passes folder events on today still has to be checked, but the handler is then ready for them.

For the files of a folder I call handleUpdateOperation only, without the fallback to handleOperation. A folder may hold anything: notes, thumbnails, or files that were in the destination before a merge. A single file named by a caller is a deliberate choice, while a file met during a walk is not, and adding it would turn a rename into an unfiltered scan. The scanner already calls handleAddOrUpdateOperation for the files it finds, so new files have their own way in. In the example, notes.txt gives -4 and nothing is created for it.

The callers expect one int, so I need a rule that sums up many results without inventing a code. The class comment lists the codes in an order that works as a ranking: 1, 2, 6, 7, -1, -2, -3, -4. The folder result is the first of these that any file gives. In numbers that means the smaller one when both are positive, and the larger one otherwise, because a positive code always beats a negative one and -1 beats -4. Starting from STATUS_ITEM_NOT_FOUND makes an empty folder, or one with no known files, report not found.

Going through the example with the new lines: a.jpg is updated from Trip/a.jpg to Rome/a.jpg and gives 2, notes.txt gives -4, and raw/b.jpg probably gives 7 as an excluded item that is updated. Merging 2 with -4 keeps 2, and merging 2 with 7 keeps 2, in whatever order the listing returns them. The caller learns that the digital life changed, which is the fact most worth knowing.

Import follows the same walk but handles each file as a separate import. The present body becomes importFile, unchanged, and handleImportOperation chooses between it and importFolder. For a folder with one excluded file that can be imported and another that the digital life refuses, the codes are 1 and -3 and the result is 1. A folder without excluded files gives STATUS_ITEM_NOT_FOUND, the documented meaning for a file that is not among them. The selective upload controller reacts to -4 by calling handleAddOrUpdateOperation with the same file. That operation does not expand folders, and I leave it that way, for the same reason that the rename walk adds nothing.

Locking differs between the two on purpose. A folder rename runs completely inside the lock that handleChange holds, because a scan slipping in halfway could meet Rome/a.jpg before its item has moved and treat it as a new file. The recursion stays within that one synchronized block. An import fills items again from the files, which can be slow for a large folder, and each file stands on its own, so there the lock is taken per file and other operations can run in between.

File.listFiles returns null when a folder cannot be read or disappears between the check and the listing. I log that and treat the folder as empty, so the rest of the walk goes on and the items concerned simply keep their present state. The walk does not guard against symbolic links that form a loop. Shared storage on Android normally has none, so I accept that and add no bookkeeping for visited folders.

Deletion cannot use this approach. Once a folder is gone there is nothing left to list, so finding the items below it would need a query on stored paths, which is a separate piece of work. I say so in the comment of handleDeleteOperation, because a class comment that speaks about folders would otherwise suggest that deletion covers them too. For single files, isDirectory is false and the calls in handleChange and in the import run in the same order as before.

A test should rename a real temporary folder with one known file at the top and one in a subfolder, then check that both items carry the new paths and that the result is 2. It should put an unknown file next to them and check that no item appears for it, and rename an empty folder to get -4. For import it should cover a folder with an excluded file and an unknown one, expecting 1 and no item for the unknown file. One case with a plain file whose old path is unknown should pin down that the fallback to a new file still works there.

@@ -14,6 +14,10 @@
  * BaseOperationHandler: 1 added to digital life, 2 updated in digital life, 6 added to excluded
  * items, 7 updated in excluded items, -1 excluded item untouched, -2 digital life item untouched,
  * -3 not allowed, -4 not found.
+ * <p>
+ * A folder given to a rename, edit or import operation stands for all the files below it, at any
+ * depth. The result is then the first code, in the order of the list above, that any of these
+ * files gives, or -4 when there are none.
  */
 public class LocalOperationsHandler extends AddOrUpdateOperationHandler {
 
@@ -41,6 +45,8 @@
      * A file was renamed or moved from fromFile to toFile (the two may be the same file when only
      * its data changed): the item of fromFile is updated from toFile. When no item is known for
      * fromFile, toFile is handled as a new file.
+     * When toFile is a folder, the items known for the files of the old folder are updated from the
+     * files at the same place in the new one. Files without a known item are left alone.
      */
     public int handleRenameOperation(File fromFile, File toFile) {
         Log.debug(TAG_LOG, () -> "Handling rename operation from " + fromFile.getPath() + " to " + toFile.getPath());
@@ -49,7 +55,8 @@
 
     /**
      * A file was edited and saved as toFile: the item of fromFile is updated from toFile. When no
-     * item is known for fromFile, toFile is handled as a new file.
+     * item is known for fromFile, toFile is handled as a new file. Folders are handled as in
+     * handleRenameOperation.
      */
     public int handleEditOperation(File fromFile, File toFile) {
         Log.debug(TAG_LOG, () -> "Handling edit operation from " + fromFile.getPath() + " to " + toFile.getPath());
@@ -59,6 +66,7 @@
     /**
      * A file was deleted. An item that is also on the server stays as a remote item (its local
      * path is cleared); an item only known locally is removed. Excluded items are removed.
+     * A deleted folder can no longer be listed: the items of the files it had are not touched.
      */
     public int handleDeleteOperation(File file) {
         Log.debug(TAG_LOG, () -> "Handling delete operation for file: " + file.getPath());
@@ -86,9 +94,31 @@
      * twin): it is moved to the digital life, filled again from the file. Returns
      * STATUS_ITEM_NOT_FOUND when the file is not among the excluded items and
      * STATUS_ITEM_NOT_ALLOWED when the digital life does not allow it.
+     * For a folder this is done for every file below it. Files that are not among the excluded
+     * items are left alone.
      */
     public int handleImportOperation(File file) {
         Log.debug(TAG_LOG, () -> "Handling import operation for file: " + file.getPath());
+        if (file.isDirectory()) {
+            return importFolder(file);
+        }
+        return importFile(file);
+    }
+
+    /**
+     * Imports every file below the folder. The lock is taken file by file, so that a large folder
+     * does not hold up the other operations.
+     */
+    private int importFolder(File folder) {
+        int result = BaseOperationHandler.STATUS_ITEM_NOT_FOUND;
+        for (File file : listFolder(folder)) {
+            int fileResult = file.isDirectory() ? importFolder(file) : importFile(file);
+            result = mergeResults(result, fileResult);
+        }
+        return result;
+    }
+
+    private int importFile(File file) {
         synchronized (lock) {
             Tuple excluded = findItemFromExcludedMetadata(file);
             if (excluded == null) {
@@ -116,8 +146,48 @@
         }
     }
 
+    /**
+     * Updates the items known for the files of fromFolder from the files found at the same place
+     * in toFolder. To be called with the lock held, so that no other operation sees the folder
+     * half renamed.
+     */
+    private int renameFolder(File fromFolder, File toFolder) {
+        int result = BaseOperationHandler.STATUS_ITEM_NOT_FOUND;
+        for (File toFile : listFolder(toFolder)) {
+            File fromFile = new File(fromFolder, toFile.getName());
+            int fileResult = toFile.isDirectory()
+                    ? renameFolder(fromFile, toFile)
+                    : handleUpdateOperation(fromFile, toFile);
+            result = mergeResults(result, fileResult);
+        }
+        return result;
+    }
+
+    private File[] listFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.error(TAG_LOG, () -> "Cannot list the files of folder: " + folder.getPath());
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Sums up two STATUS codes: a change (positive) wins over no change (negative), the digital
+     * life (1, 2) over the excluded items (6, 7), and an untouched item over a missing one.
+     */
+    private int mergeResults(int first, int second) {
+        if (first > 0 && second > 0) {
+            return Math.min(first, second);
+        }
+        return Math.max(first, second);
+    }
+
     private int handleChange(File fromFile, File toFile) {
         synchronized (lock) {
+            if (toFile.isDirectory()) {
+                return renameFolder(fromFile, toFile);
+            }
             int result = handleUpdateOperation(fromFile, toFile);
             if (result == BaseOperationHandler.STATUS_ITEM_NOT_FOUND) {
                 result = handleOperation(toFile);
